The lawyer declaration screen always opens on the tab for new declarations. A caller that wants to send the user straight to the old declarations has no way to ask for it. The user has to switch tabs by hand every time.

Launchers should be able to say which tab appears first. When the old tab is requested, its radio button should be checked and the title bar's operation button hidden, exactly as after a manual switch. Launches that do not ask should behave as they do today, and there should be one clear way to build the launching intent.

Today `onCreate` reads only the `projectId` and `deptId` string extras before calling `setupView`. In `setupView` both fragments get a shared argument bundle, and `currentFragment` is set unconditionally to `newFragment`. The code then sets the same bundle on it a second time, which is redundant. The final `replace` before the end of the method therefore always puts the new fragment into `containerlayout`.

The radio listener only changes the fragment and the title bar button when the checked button changes. So the initial state is fixed: new tab, the radio state the layout starts with (probably `radio_new` checked), and the operation button in whatever state the layout gives it. Nothing in the intent can influence that, which is the gap.

I want a boolean extra, `showOld`, read in `onCreate` next to the other two extras. It has to be read before `setupView` for the same reason the existing comment gives: the setup code depends on it. It defaults to false, so every existing launch keeps today's behaviour.

In `setupView` the single assignment becomes a branch. For the default case it stays `currentFragment = newFragment`, and I deliberately touch neither the radio group nor the title bar there. I don't want to assume what the layout's defaults are, and the default path should stay exactly as it is now.

For `showOld`, I set `currentFragment` to `oldFragment` and call `radioGroup.check(R.id.radio_old)`. I also call `setOperButtonVisible(false)` on the title bar, mirroring what the listener does for `radio_old`. The order matters. `check` runs before `setOnCheckedChangeListener` is installed, so it fires no listener and starts no extra transaction. The one `replace` at the end of the method then adds the chosen fragment.

An alternative the code suggests is to skip the manual work and call `radioGroup.check(R.id.radio_old)` after the listener is set, letting it do everything. That would work, but the method's trailing `replace` would still run. The result would be two commits, both adding the old fragment, for no benefit. Checking first and letting the existing single `replace` use `currentFragment` keeps one transaction either way.

The redundant second `setArguments` call goes away. Its comment would now be false, since `currentFragment` may be the old fragment. Dropping the call changes nothing, because both fragments already hold the bundle. The header comment claims the new fragment is always shown first, and the comment above the final `replace` says the same. Both need mending.

To give launchers one correct way to ask, I add a public static `createIntent(Context, String, String, boolean)`. It fills in `projectId`, `deptId` and the new extra. The extra name becomes a public constant, `EXTRA_SHOW_OLD`, so a launcher building its own intent does not have to repeat the literal. This needs an import of `android.content.Context`. Existing launchers that put only the two strings keep working unchanged.

Take an example: an intent with `projectId` "p1", `deptId` "d1" and no further extras. Today this shows the new fragment, with both arguments set. Afterwards `getBooleanExtra` returns false, the else branch runs, and the result is identical. With `showOld` set to true, today the extra is ignored and the new fragment appears with its operation button. Afterwards the old fragment receives "p1" and "d1" and appears in the container, `radio_old` is checked, and the operation button is hidden.

A few edge cases need thought. If the user switches from the old tab to the new one afterwards, the listener re-shows the button as before. `onActivityResult` still targets `newFragment`, and the button that leads there is hidden while the old tab is shown, so nothing new can reach it. On recreation the intent is the same, so the same branch runs again. Whether the restored radio state then re-fires the listener is existing behaviour and still has to be checked separately.

A test should launch through `createIntent` with true and with false. It should assert which fragment sits in `containerlayout`, which radio button is checked and whether the operation button is visible. A plain intent without the extra must behave like the false case.

@@ -1,12 +1,15 @@
 /*
  * Switches a container between the fragments from LawyerDeclareNewFragment and
  * LawyerDeclareOldFragment with a radio group. Both fragments receive the projectId and deptId
- * from the launching intent as arguments. The new fragment is shown first, and the title bar's
- * operation button is visible only while it is selected. That button opens LawyerModuleUI for a
+ * from the launching intent as arguments. The new fragment is shown first unless the intent sets
+ * the boolean "showOld" extra, in which case the old fragment is shown with its radio button
+ * checked. The title bar's operation button is visible only while the new fragment is selected.
+ * That button opens LawyerModuleUI for a
  * result, and a returned LawyerBean found under "lawyerBean" is handed to the new fragment.
  */
 package com.dradador.pap.module.matters.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,9 +31,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before setupView, so the argument bundle built there already holds both values.
+        // Read before setupView, so the argument bundle and the first tab chosen there already
+        // hold these values.
         projectId = getIntent().getStringExtra("projectId");
         deptId = getIntent().getStringExtra("deptId");
+        showOld = getIntent().getBooleanExtra(EXTRA_SHOW_OLD, false);
         setContentView(R.layout.lawyer_declare_fragment);
         setupView();
     }
@@ -40,6 +45,24 @@
     private Fragment oldFragment = null;
     private String projectId;
     private String deptId;
+    private boolean showOld;
+
+    /**
+     * 为 true 时首先显示旧承诺书
+     */
+    public static final String EXTRA_SHOW_OLD = "showOld";
+
+    /**
+     * 创建启动 Intent，可指定首先显示的 tab
+     */
+    public static Intent createIntent(Context context, String projectId, String deptId,
+                                      boolean showOld) {
+        Intent intent = new Intent(context, LawyerDeclareFragmentUI.class);
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("deptId", deptId);
+        intent.putExtra(EXTRA_SHOW_OLD, showOld);
+        return intent;
+    }
 
     /**
      * 初始化View
@@ -56,9 +79,15 @@
         // Both fragments share the same Bundle object as their arguments.
         newFragment.setArguments(bundle);
         oldFragment.setArguments(bundle);
-        currentFragment = newFragment;
-        // currentFragment is newFragment here, so this sets the same bundle on it a second time.
-        currentFragment.setArguments(bundle);
+        if (showOld) {
+            currentFragment = oldFragment;
+            // Checked before the listener is set, so this starts no transaction of its own.
+            radioGroup.check(R.id.radio_old);
+            ((TitleBar) findViewById(R.id.tb_title))
+                    .setOperButtonVisible(false);
+        } else {
+            currentFragment = newFragment;
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup arg0, int checkedId) {
@@ -80,7 +109,7 @@
                         .replace(R.id.containerlayout, currentFragment).commit();
             }
         });
-        // Shows the new fragment first, since the listener only fires when the checked button
+        // Shows the chosen fragment first, since the listener only fires when the checked button
         // changes.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.containerlayout, currentFragment).commit();
